The recipe browsing tests spell out the same steps over and over. The walk from the main screen through the cookbook to a category's sub-categories is written out twice. Building the main screen appears in several places. Reading a screen's title goes through a cast and `getText().toString()` inline. The no-data toast text is copied into three tests, and the wait for that toast is written out twice. Any change to one of these flows has to be found and repeated everywhere. I want each shared step stated once, so every test reads as the behaviour it checks. No check should be lost or loosened.

The test file follows a user from the main screen into the cookbook, a category, a sub-category, the cook list and a single recipe. It already has small helpers for some of these steps. `text(View, int)` reads a row's text view, `row` builds a fresh adapter row, `cookList` performs the whole walk down to a loaded cook list, and `recipe` opens one cook and waits for its header image. The rest of the file does not use those helpers as much as it could. Several steps are still written out by hand in more than one place.

The clearest case is the first half of `cookList`. It clicks `caipubutton` on a main screen and waits for `CookBookActivity` to open. It then taps a category in `cookbooklistview` and waits for `SubCookBookActivity`. `addedCommonCookbookStaysHiddenAndTheMainScreenListsIt` repeats those same four lines, with category 0 and `main.get()` in place of a plain activity. It cannot call `cookList`, because it has to stop on the sub-category screen to tap an add button. It also has to keep the `ActivityController` so it can later pause and resume the main screen. That is why the walk got copied. The fix is to split the walk at the sub-category screen. A helper takes a `MainActivity` and a category index and returns the opened `SubCookBookActivity`. `cookList` then calls it, and the common-cookbook test calls it with `main.get()` and 0.

Taking the main activity as a parameter is deliberate. The helper should not build the activity itself. The common-cookbook test needs the controller to outlive the helper, while `cookList` only needs a fresh screen. A second helper that returns `Robolectric.buildActivity(MainActivity.class).setup().get()` covers the plain case. That line currently sits in `cookList`, in `searchFindsAChineseKeywordAndAsksForPageTwo` and in `historyListsOpenedCooksInAlternatingRows`. All three can use the new helper. In the history test the fresh main screen matters: the two `recipe` calls open and record cooks before it is built.

The second kind of duplication is reading text from a whole screen rather than a row. The file writes `((TextView) x.findViewById(id)).getText().toString()` inline for several views. These are the sub-category title, the cook list title in two tests, the XListView header time and the recipe title. The existing `text` helper takes a `View`, and an activity is not a view, so those sites could not use it. I will add an overload of `text` that takes an `Activity` and does the same cast and conversion. `android.app.Activity` is already imported at the top of the file, so nothing new needs importing.

Overloading is safe here. `Activity` and `View` are unrelated types, so every existing call site with a row or child view still resolves to the `View` version. The new calls pass an activity. No call passes `null`, where the choice would be ambiguous.

I considered using the activity's decor view and calling the existing `View` helper instead of a second body. That would shift the lookup from the activity's own `findViewById` to the window's view tree. For these screens that is probably the same thing, but the lines being replaced call `findViewById` on the activity, so I keep that call.

The third duplication is the no-data toast. The string "没得到数据哟，亲" appears in two `Screens.waitUntil` lambdas and in one `assertEquals`. A single named constant states what the text means, and the three copies cannot drift apart. Those two lambdas are the same wait: poll until `ShadowToast.getTextOfLatestToast()` equals a given text. I will give that wait a helper that takes the expected toast. It must declare `throws Exception`, because the tests that call `Screens.waitUntil` declare it too, and that method probably throws a checked exception. Both callers, the cook-list test and the search test, already declare `throws Exception`, so they can call the helper unchanged.

There is one more small repetition. The add-button visibility check in the common-cookbook test builds a row and looks up `sub_cookboo_cell_imageBt` twice, once for position 0 and once for position 1. A tiny helper that returns that button's visibility for a freshly built row makes the two assertions differ only in position and expected value. That difference is exactly what the test is about.

I am leaving the `add` lookup earlier in that test alone. It reads the laid-out child with `getChildAt(1)`, not a fresh row. The comment there explains that choice, and the click has to land on the real, attached view. Routing it through `row` would test a detached copy and change what is clicked. For the same reason, the `getChildAt` reads in the recipe, collection and history tests stay as they are.

The checks themselves must stay exactly the same. In the cook-list test, `text(cooks, R.id.cook_list_textView1)` performs the same cast and `getText().toString()` as before and is still compared with "家常菜". The header time is still compared with "刚刚", and the recipe title with "番茄炒蛋". In the common-cookbook test, the opened list's title is still "快手菜" and `sub_id` is still "2". After the upward drag, the helper wait polls the same condition as the lambda it replaces: the latest toast equals "没得到数据哟，亲". The following `assertEquals(1, cooks.count)` and row-count checks then see the same state. In `listToastsAnAnswerOtherThanSuccessAndAnUnreadableOne`, the assert compares the latest toast with the constant, which holds the same characters.

Take one example call, `cookList(0, 0)`. Today it builds a main screen and clicks the cookbook button. It taps category 0, taps sub-category 0 and waits for `laodView` to turn invisible. With the new code, `mainScreen()` builds the screen and `subCookBook(main, 0)` does the click, the category tap and both `Screens.opened` waits. `cookList` then taps sub-category 0 and calls `loaded` as before. The actions run in the same order on the same kinds of screens, so the result is the same "家常菜" list of four cooks plus header and footer. Another example is `addButton(list, 1)` on the fresh sub-category screen. It builds row 1 through the adapter and returns the button's visibility. That is `View.INVISIBLE` after the add, the same value the inline expression gave. Row 0 still gives `View.VISIBLE`.

The comment on `cookList` still describes it correctly. The new sub-category helper gets its own short comment in the same style, naming the screens it passes through. No other comment in the file talks about how the walk is carried out, so none becomes false.

There is no behaviour for a caller to notice outside this class. All the helpers are static members of the test, and the existing ones keep their names and signatures. The test methods keep their names and their assertions. The tests should pass or fail exactly as they do today. The gain is that a change to the cookbook navigation, the main screen setup or the no-data text now touches a single place.

@@ -41,8 +41,16 @@
 		Screens.setUp();
 	}
 
+	/** The toast the cook list shows when a page brings no cooks. */
+	static final String NO_DATA_TOAST = "没得到数据哟，亲";
+
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The text of a view on a whole screen, such as its title. */
+	static String text(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -53,13 +61,32 @@
 		return adapter.getView(position, null, list);
 	}
 
-	/** Main screen, cookbook, a category, a sub-category: its cook list, loaded. */
-	static CookListActivity cookList(int category, int sub) throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	/** The visibility of the add button in a freshly built sub-category row. */
+	static int addButton(ListView list, int position) {
+		return row(list, position).findViewById(R.id.sub_cookboo_cell_imageBt).getVisibility();
+	}
+
+	/** Waits until the latest toast reads the given text. */
+	static void waitForToast(String toast) throws Exception {
+		Screens.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** The main screen, set up. */
+	static MainActivity mainScreen() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** Main screen, cookbook, a category: its sub-category screen. */
+	static SubCookBookActivity subCookBook(MainActivity main, int category) {
 		main.findViewById(R.id.caipubutton).performClick();
 		CookBookActivity book = Screens.opened(main, CookBookActivity.class);
 		((ListView) book.findViewById(R.id.cookbooklistview)).performItemClick(null, category, category);
-		SubCookBookActivity subBook = Screens.opened(book, SubCookBookActivity.class);
+		return Screens.opened(book, SubCookBookActivity.class);
+	}
+
+	/** Main screen, cookbook, a category, a sub-category: its cook list, loaded. */
+	static CookListActivity cookList(int category, int sub) throws Exception {
+		SubCookBookActivity subBook = subCookBook(mainScreen(), category);
 		((ListView) subBook.findViewById(android.R.id.list)).performItemClick(null, sub, sub);
 		return loaded(Screens.opened(subBook, CookListActivity.class));
 	}
@@ -90,7 +117,7 @@
 		list.performItemClick(null, 1, 1);
 		SubCookBookActivity sub = Screens.opened(book, SubCookBookActivity.class);
 		// The sub-category screen takes the tapped category's name as its title.
-		assertEquals("主食", ((TextView) sub.findViewById(R.id.sub_cook_book_title)).getText().toString());
+		assertEquals("主食", text(sub, R.id.sub_cook_book_title));
 		ListView subList = sub.findViewById(android.R.id.list);
 		assertEquals(2, subList.getCount());
 		assertEquals("米饭", text(row(subList, 1), R.id.sub_cookboo_cell_textView1));
@@ -99,10 +126,7 @@
 	@Test
 	public void addedCommonCookbookStaysHiddenAndTheMainScreenListsIt() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().findViewById(R.id.caipubutton).performClick();
-		CookBookActivity book = Screens.opened(main.get(), CookBookActivity.class);
-		((ListView) book.findViewById(R.id.cookbooklistview)).performItemClick(null, 0, 0);
-		SubCookBookActivity sub = Screens.opened(book, SubCookBookActivity.class);
+		SubCookBookActivity sub = subCookBook(main.get(), 0);
 		// getChildAt reads the laid-out row 1, the second sub-category, whose add button is
 		// tapped.
 		View add = ((ListView) sub.findViewById(android.R.id.list)).getChildAt(1).findViewById(R.id.sub_cookboo_cell_imageBt);
@@ -114,8 +138,8 @@
 		// stored, not just hidden on the old view.
 		SubCookBookActivity again = Robolectric.buildActivity(SubCookBookActivity.class, sub.getIntent()).setup().get();
 		ListView list = again.findViewById(android.R.id.list);
-		assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.sub_cookboo_cell_imageBt).getVisibility());
-		assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.sub_cookboo_cell_imageBt).getVisibility());
+		assertEquals(View.VISIBLE, addButton(list, 0));
+		assertEquals(View.INVISIBLE, addButton(list, 1));
 
 		// pause then resume runs onResume, which rebuilds one button per common cookbook; here
 		// there is one.
@@ -127,14 +151,14 @@
 		CookListActivity cooks = Screens.opened(main.get(), CookListActivity.class);
 		// The button passed the sub-category's sub_id and used its name as the title.
 		assertEquals("2", cooks.sub_id);
-		assertEquals("快手菜", ((TextView) cooks.findViewById(R.id.cook_list_textView1)).getText().toString());
+		assertEquals("快手菜", text(cooks, R.id.cook_list_textView1));
 	}
 
 	@Test
 	public void cookListShowsCooksWithImagesPullsPagesAndOpensACook() throws Exception {
 		CookListActivity cooks = cookList(0, 0);
 		XListView list = cooks.listView;
-		assertEquals("家常菜", ((TextView) cooks.findViewById(R.id.cook_list_textView1)).getText().toString());
+		assertEquals("家常菜", text(cooks, R.id.cook_list_textView1));
 		// Four cooks plus the header and the footer.
 		assertEquals(4 + 2, list.getCount());
 		assertEquals("红烧肉", text(row(list, 1), R.id.cooklist_textView1));
@@ -146,14 +170,14 @@
 		// A 380 px drag gives a pull of 190, which must exceed the header's height to refresh; the
 		// header's time line then reads the "just now" text.
 		Screens.drag(list, 20, 400);
-		assertEquals("刚刚", ((TextView) cooks.findViewById(R.id.xlistview_header_time)).getText().toString());
+		assertEquals("刚刚", text(cooks, R.id.xlistview_header_time));
 
 		// Scrolls to the footer, so the upward drag from y 400 to 20 (a pull of -190) can trigger
 		// load-more.
 		list.setSelection(list.getCount() - 1);
 		Screens.waitUntil(() -> list.getLastVisiblePosition() == list.getCount() - 1);
 		Screens.drag(list, 400, 20);
-		Screens.waitUntil(() -> "没得到数据哟，亲".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(NO_DATA_TOAST);
 		// Page two brought no cooks: the no-data toast shows, count stays 1 and the row total is
 		// unchanged.
 		assertEquals(1, cooks.count);
@@ -161,12 +185,12 @@
 
 		list.performItemClick(null, 2, 2);
 		MakeCookActivity recipe = Screens.opened(cooks, MakeCookActivity.class);
-		assertEquals("番茄炒蛋", ((TextView) recipe.findViewById(R.id.make_cook_textView1)).getText().toString());
+		assertEquals("番茄炒蛋", text(recipe, R.id.make_cook_textView1));
 	}
 
 	@Test
 	public void searchFindsAChineseKeywordAndAsksForPageTwo() throws Exception {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		TextView search = main.findViewById(R.id.autoCompleteTextView1);
 		search.setText("红烧");
 		// Fires the listener with the search action, the only action MainActivity handles.
@@ -178,7 +202,7 @@
 
 		// Called directly, with no gesture, to ask for the second page of the same query.
 		cooks.onLoadMore();
-		Screens.waitUntil(() -> "没得到数据哟，亲".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast(NO_DATA_TOAST);
 		// The query typed on the main screen is kept as searchString.
 		assertEquals("红烧", cooks.searchString);
 		assertEquals(3 + 2, cooks.listView.getCount());
@@ -240,7 +264,7 @@
 		// layouts.
 		recipe(cooks, 1);
 		recipe(cooks, 3);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = mainScreen();
 		main.findViewById(R.id.gohistorybutton).performClick();
 		CookHistoryActivity history = Screens.opened(main, CookHistoryActivity.class);
 		ListView list = history.findViewById(R.id.cookhistory_listview);
@@ -258,7 +282,7 @@
 		CookListActivity cooks = Robolectric.buildActivity(CookListActivity.class,
 				new android.content.Intent().putExtra("sub_id", "99").putExtra("title", "无")).setup().get();
 		loaded(cooks);
-		assertEquals("没得到数据哟，亲", ShadowToast.getTextOfLatestToast());
+		assertEquals(NO_DATA_TOAST, ShadowToast.getTextOfLatestToast());
 		assertEquals(2, cooks.listView.getCount());
 
 		// Posts message 8193, the code getJsonFromInternet uses, with a body that holds no JSON,
